Several tests in the fighter suite wait for a movement to happen by running frames in a loop that stops either when the goal is met or when a frame bound runs out. Nothing checks which of the two ended the loop. A jump that never reaches the ledge, or a jump that never starts, can let the loop run out quietly, and the rest of the test can still pass. I want a bounded wait in these tests to fail clearly, naming what was being waited for, when its bound runs out, and to keep reporting the states the fighter passed through.

The movement tests use a recurring pattern: a for loop bounded by a frame count that also tests a goal condition, calls frames(1), and sometimes ORs a state comparison into a boolean. In jumpsOntoLedgeAndFallsOff this happens three times. The first loop runs up to 60 frames while me.posY != 120 and records whether state 10 was seen. The second runs up to 80 frames while me.movePoint != null and records whether state 4 was seen. The third runs up to 30 frames while me.state != 10 and records nothing. In jumps, a fourth loop runs up to 15 frames while bob.state == 10.

The weakness is that these loops end the same way whether the goal was met or the bound ran out, and most of them are not followed by a check that tells the two apart. After the first loop the test asserts jumped, then runs one more frame and asserts state 1 and posX 300. It never asserts posY 120. Suppose the fighter passes through state 10 but settles somewhere other than the ledge, for example still at 192 because the jump fell short. The loop burns its 60 frames, jumped is true, and if the fighter has stopped at x 300 by then, both later assertions hold. The test is meant to show the fighter landing on the ledge, yet it passes without that.

The third loop is worse. Its only job is to wait until the jump has started, so that killing the monster happens while the jump is underway. If state 10 never comes, the loop runs out after 30 frames and m.status = 0 runs anyway. The later assertions expect the fighter on the floor at y 192 with no movePoint. That is also where a fighter that never jumped could plausibly end up, so the case could pass without testing what its comment describes.

The second loop is partly covered, because the test asserts state 1 and posY 192 afterwards. Still, a walk goal that is never cleared would show up only indirectly, through those assertions or not at all. The fourth loop is followed by assertNotEquals(10, bob.state), which does catch an expired bound, but the failure message says nothing about the jump taking too long.

The fix I want is a single helper that owns this pattern and always checks how it ended. It takes a short description of the goal, the fighter whose states to record, the goal as a BooleanSupplier, and the frame bound. It checks the goal before each frame, so the stopping rule is exactly the present loops' rule. It records the fighter's state after each frame into a set, and it ends with assertTrue on the goal, using a message built from the description and the bound. It returns the set, so the callers that now OR state comparisons into booleans can ask whether the set contains 10 or 4.

I considered keeping the loops and adding an assertion after each. That would fix the gap in four places by hand, and the next loop someone writes would have the same hole. It would also keep the jumped and fell booleans, which duplicate the state tracking each time. A helper that cannot forget the final check is the smaller and safer shape, and a set of seen states covers both of the current uses.

I also considered returning the states as an ordered list so that a test could pin the sequence, for example 10 before 1. The current assertions only ask whether a state was seen at all, and I have no grounds in these tests for claiming a particular order. A set matches what the tests check today and keeps the helper simple.

The helper is an instance method, like skill(), because it calls frames(), which the static helpers in this class never call. The lambdas read me or bob, which works whether me is a static or an instance field. When adding the state I cast it to int before boxing. A byte or short field cannot box straight into an Integer, while an int field is unaffected by the cast. The contains(10) and contains(4) calls box int literals, so they match the Integer values in the set.

One edge case needs care. If the goal already holds before the first frame, the helper runs no frame and returns an empty set, and the assertion passes. That matches the present loops, which also run zero frames in that case, and for the first two uses an empty set would then fail the contains check, just as jumped or fell would stay false today. The helper never runs more frames than the bound, and it stops on the same frame the old loops stop on. Any assertion that follows therefore sees the game in the same state as before whenever the goal is met.

A concrete case: the first ledge jump passes through state 10 but ends at posY 130 after the 60 frames, with posX at 300. Today jumped is true, the extra frame leaves state 1 and posX 300, and the test passes. With the helper, the final assertTrue fails with the message "reach the ledge within 60 frames". In the normal case the fighter reaches 120 on some frame, say the twelfth, with state 10 among the recorded states. Both versions then stop after that frame, and the one extra frame and the state and posX assertions behave exactly as before.

For the third loop, today a jump that never starts lets the loop expire at 30 frames, and the monster is killed while the fighter is still walking or standing. With the helper, the wait fails with "start the jump within 30 frames" before the monster is touched. The rest of the case can then only pass when it really tests a goal dropped mid-jump.

In jumps I keep the existing assertNotEquals(10, bob.state) after the wait, even though the helper now implies it. Removing a check is not my aim, and the explicit assertion still documents the intent next to the posX and posY checks that follow. Its comment changes to say the wait fails when its fifteen frames run out, rather than only that they bound it.

Beyond the helper itself, the imports gain HashSet, Set and BooleanSupplier from the standard library. The comments at the loops are reworded so they describe the wait and its bound instead of a loop. The class header also gets a sentence saying that bounded waits go through the helper and fail when their bound runs out, so the next test that waits on movement uses it rather than a bare loop. No test changes its frame counts, targets or expected values, and every existing assertion stays. The only new failures come from a goal that is not reached within its bound.

@@ -5,7 +5,8 @@
  * share static GameMap, TileMap2 and SoundManager state, so @After resets the flags and the sound
  * singleton that tests change. @Before lets the fighter settle and empties the global effect list.
  * The pixel helpers turn map points into screen points by subtracting the camera, so they read the
- * frame last drawn at the current camera.
+ * frame last drawn at the current camera. A test that waits for a movement uses statesUntil(),
+ * which runs frames up to a bound and fails, naming its goal, when the bound runs out first.
  */
 package game;
 
@@ -31,7 +32,10 @@
 import model.SpriteCache;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -179,6 +183,22 @@
     return s;
   }
 
+  /**
+   * Runs single frames until done holds, for at most max frames, and returns every state f was in
+   * after one of them. The test fails, naming goal, if done still does not hold once max frames
+   * have run, so a frame bound can no longer end a wait quietly.
+   */
+  Set<Integer> statesUntil(String goal, Fighter f, BooleanSupplier done, int max) {
+    Set<Integer> seen = new HashSet<>();
+    // done is checked before each frame, so a goal already met runs no frame and sees no state.
+    for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+      frames(1);
+      seen.add((int) f.state);
+    }
+    assertTrue(goal + " within " + max + " frames", done.getAsBoolean());
+    return seen;
+  }
+
   // Each frame the fighter falls and lands, walks to a point, regenerates; the camera
   // follows, and so does its pet.
   @Test
@@ -221,25 +241,16 @@
   public void jumpsOntoLedgeAndFallsOff() {
     me.posX = 250;
     Char.move3(300, 120);
-    boolean jumped = false;
-    // The loop stops as soon as the ledge height 120 is reached, so state 10 must be seen on the
-    // way up.
-    for (int i = 0; i < 60 && me.posY != 120; i++) {
-      frames(1);
-      jumped |= me.state == 10;
-    }
-    assertTrue(jumped);
+    // The wait stops as soon as the ledge height 120 is reached, which must happen within 60
+    // frames, and state 10 must be seen on the way up.
+    assertTrue(statesUntil("reach the ledge", me, () -> me.posY == 120, 60).contains(10));
     frames(1);
     assertEquals(1, me.state);
     assertEquals(300, me.posX);
     Char.move3(430, 192);
-    boolean fell = false;
-    // The loop runs until the walk goal is cleared; a fall (state 4) must happen on the way.
-    for (int i = 0; i < 80 && me.movePoint != null; i++) {
-      frames(1);
-      fell |= me.state == 4;
-    }
-    assertTrue(fell);
+    // The wait runs until the walk goal is cleared, within 80 frames; a fall (state 4) must happen
+    // on the way.
+    assertTrue(statesUntil("clear the walk goal", me, () -> me.movePoint == null, 80).contains(4));
     assertEquals(1, me.state);
     assertEquals(192, me.posY);
     // A skill's target dies while the fighter jumps up to the ledge: the goal goes with it.
@@ -249,10 +260,8 @@
     me.posX = 250;
     Char.move3(300, 120);
     // The monster is killed only after the jump has started (state 10), so the jump is underway
-    // when its goal goes.
-    for (int i = 0; i < 30 && me.state != 10; i++) {
-      frames(1);
-    }
+    // when its goal goes; a jump that does not start within 30 frames fails here.
+    statesUntil("start the jump", me, () -> me.state == 10, 30);
     m.status = 0;
     frames(20);
     assertNull(me.movePoint);
@@ -863,10 +872,8 @@
     bob.movePoints.addElement(new Point(105, 100, 2, (byte) 1));
     frames(1);
     assertEquals(10, bob.state);
-    // Fifteen frames bound the wait for the jump to end.
-    for (int i = 0; i < 15 && bob.state == 10; i++) {
-      frames(1);
-    }
+    // Fifteen frames bound the wait for the jump to end; the wait fails if they run out first.
+    statesUntil("end the jump", bob, () -> bob.state != 10, 15);
     assertNotEquals(10, bob.state);
     assertEquals(105, bob.posX);
     assertEquals(100, bob.posY);
